The PDF selector tests collect the listed file names into a set, so they cannot tell one row from two rows with the same name. A user who keeps same-named statements in different folders needs to see every file and get a real path back when tapping one, and nothing checks that today. There is also no case for storage that holds no lower-case .pdf at all, where the selector should show an empty list. The tests should cover both situations and check the row count exactly, without weakening the current checks.

The listing test writes four files under external storage, opens the selector, and walks the adapter to build a `HashSet<String>` of `getFileName()` values. It then compares that set with `Set.of("statement.pdf", "contract.pdf")`. A set hides duplicates. If the selector showed statement.pdf twice, or listed the same file twice, the set would still have two elements and the test would pass. The check confirms which names appear. It does not confirm how many rows there are.

This matters more than it first seems. The selector returns a path, not a name, so same-named files in different folders are the case where the user most depends on the list. Bank statements are a realistic example: two folders can each hold a statement.pdf. Say Download/march/statement.pdf and Documents/april/statement.pdf both exist. The current approach turns them into `{"statement.pdf"}`. That set cannot distinguish a selector that shows one row from one that shows both. I want a helper that returns the names in adapter order with duplicates kept. For that storage it should give the list `["statement.pdf", "statement.pdf"]`.

The tap-and-check lines belong in a helper as well. The existing test performs the item click, then asserts `isFinishing()`, `RESULT_OK` and the "path" extra. A second test needs the same sequence. Copying those five lines would let the two copies drift apart. I am adding a `tapRow` helper that clicks the row, asserts that the selector is finishing with `RESULT_OK`, and returns the "path" extra. The existing test then compares that return value with `nested.getAbsolutePath()`. It keeps all the checks it has now, and they live in one place.

I also want to make the first test stricter. I keep the set comparison, because the rows really are in no fixed order. Next to it I assert that the name list has exactly two entries. Today, two rows for statement.pdf plus one for contract.pdf would pass. With the size check they fail. The row-picking line looks at item 0 and assumes the other row is index 1. That assumption only holds when there are exactly two rows, so the size assertion also backs up that line. I let it read from the helper's list instead of casting adapter items again.

For the duplicate-name test, order is the hard part. The file header says order is not fixed. The scan runs on threads that `openPdfSelector` joins, so it may not even be stable from one run to the next. I cannot tap row 0 and expect the march file, and `PdfFileInfo` gives me no path accessor that I can rely on from these lines. I also considered opening the selector twice and tapping row 0 once and row 1 once. An unstable order could make both taps return the same file, and the test would fail for reasons unrelated to the selector. So the test taps row 0 and requires the returned path to be one of the two absolute paths. That catches a selector that builds the path from the name alone, or that returns a name instead of a path. The exact name list catches a selector that folds the two rows into one.

The empty case needs some care. The existing tests only check the list with at least one matching file, so I do not know whether the selector sets an adapter before it has rows. The new helper treats a missing adapter as no rows and returns an empty list. I think this is fair because the question is only "what does the user see". A list view with no adapter and a list view with an empty adapter both show nothing. For that test's storage I reuse the files the first test proves are excluded: notes.txt at the top and an upper-case Download/upper.PDF one level down. Under the new lines the test expects `List.of()`. With a case-insensitive match it would get `["upper.PDF"]`, and with a match on any file it would get both names.

The first test's behaviour stays the same for its own storage. Its set is still `{"statement.pdf", "contract.pdf"}`. The tapped row still returns the absolute path of Download/bank/statement.pdf. The only addition is the two-row assertion. The back-button test and the liveness hint test are untouched.

`openPdfSelector` is public and static, and another test class calls it as `ScreensTest.openPdfSelector(started)` to get a `PdfSelectorActivity`. I am not changing its signature or behaviour. The new helpers are private to this class, so nothing outside depends on them. Each new test opens the selector once. The join loop waits for that selector's scan threads, so both tests read a complete list, as the existing one does.

The imports need `ArrayList` and `List` for the helper and for `List.of`. `HashSet` is still used by the first test, so it stays. `Set.of` and `List.of` are used the same way the file already uses `Set.of`. Nothing new comes from outside the standard library, JUnit or Robolectric, which the file already uses.

To sum up what the tests will pin down: the selector's row count for the listing case, and that same-named files in separate folders appear as separate rows. A tap on one of those rows must return the absolute path of a real file. Storage with no lower-case .pdf must show no rows. Back still returns nothing, and the liveness screens behave as before.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -71,6 +73,28 @@
         Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F'});
     }
 
+    /** Returns the file names of the selector's rows in list order, keeping duplicates. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        // A list with no adapter shows no rows, the same as an empty adapter.
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PdfFileInfo) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** Taps a row, checks the selector closes with RESULT_OK, and returns the "path" it hands back. */
+    private static String tapRow(PdfSelectorActivity selector, ListView list, int row) {
+        Shadows.shadowOf(list).performItemClick(row);
+        ShadowActivity shadow = Shadows.shadowOf(selector);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("path");
+    }
+
     @Test
     public void pdfSelectorListsPdfFilesOnStorageAndReturnsTappedPath() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -83,20 +107,47 @@
 
         PdfSelectorActivity selector = openPdfSelector(new Intent());
         ListView list = selector.findViewById(R.id.lvPdfList);
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            listed.add(((PdfFileInfo) list.getAdapter().getItem(i)).getFileName());
-        }
+        List<String> names = listedNames(list);
+        Set<String> listed = new HashSet<>(names);
         // statement.pdf sits two folders deep, so the scan goes into subfolders.
         assertEquals(Set.of("statement.pdf", "contract.pdf"), listed);
+        // One row per file: a name listed twice would still pass the set comparison above.
+        assertEquals(2, names.size());
 
         // The order of the rows is not fixed, so this picks the row that holds statement.pdf.
-        int row = ((PdfFileInfo) list.getAdapter().getItem(0)).getFileName().equals("statement.pdf") ? 0 : 1;
-        Shadows.shadowOf(list).performItemClick(row);
-        ShadowActivity shadow = Shadows.shadowOf(selector);
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(nested.getAbsolutePath(), shadow.getResultIntent().getStringExtra("path"));
+        int row = names.get(0).equals("statement.pdf") ? 0 : 1;
+        assertEquals(nested.getAbsolutePath(), tapRow(selector, list, row));
+    }
+
+    @Test
+    public void pdfSelectorListsSameNameInTwoFoldersAsTwoRows() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File march = new File(storage, "Download/march/statement.pdf");
+        File april = new File(storage, "Documents/april/statement.pdf");
+        write(march);
+        write(april);
+
+        PdfSelectorActivity selector = openPdfSelector(new Intent());
+        ListView list = selector.findViewById(R.id.lvPdfList);
+        // Both files keep their own row even though they share a name.
+        assertEquals(List.of("statement.pdf", "statement.pdf"), listedNames(list));
+
+        // The rows look alike and their order is not fixed, so the tapped row may hand back either
+        // file, but it must be the full path of one of them.
+        Set<String> paths = Set.of(march.getAbsolutePath(), april.getAbsolutePath());
+        assertTrue(paths.contains(tapRow(selector, list, 0)));
+    }
+
+    @Test
+    public void pdfSelectorListsNoRowsWhenStorageHoldsNoPdf() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "notes.txt"));
+        write(new File(storage, "Download/upper.PDF"));
+
+        PdfSelectorActivity selector = openPdfSelector(new Intent());
+        ListView list = selector.findViewById(R.id.lvPdfList);
+        // Neither file ends in lower-case ".pdf", so the list is empty.
+        assertEquals(List.of(), listedNames(list));
     }
 
     @Test
